isValidChar spells out the same linear "is this char in the table" search twice: once over the valid symbols from a start index, and once over the special characters from zero. Any future change to the matching rule has to be made in both copies. One shared search is wanted, with identical results.

After rejecting ISO control characters and accepting alphanumerics, isValidChar runs two near-identical loops. The first walks NameChars.validSymbols from index i to the end. The second walks CharsetIOException.specialChars from index 0. Both copy the element into a local, compare it with c, return true on a match, and fall through when nothing matches. The only real differences are the array and the starting index. That is exactly the shape of one small search taking an array, a start index and the char.

I want a private static helper at the end of the class that returns whether c occurs in the array at or after the given index. The else branch then becomes a single return that ORs two calls: validSymbols from i first, then specialChars from 0. Short-circuit evaluation gives the same order as today. The second table is only read and searched when the first search fails, just as the early return skips the second loop now. I considered folding the two tables into one combined array. That would lose the start index, which only applies to the first table, so a parameterised search is the honest fit. The helper stays private, so the public signature of isValidChar, which other code calls with an index of 0, does not change.

Edge cases come down to the start index. The helper uses the same loop header as before, index from the given value while below the length. An index at or past the end still finds nothing. Any other start index behaves exactly as the old loop did, including the odd negative index that createRenderer passes with '\uffff'. I am not touching that quirk here.

Two examples show nothing changes. For c equal to 'a', the alphanumeric check returns true both before and after, and no table is searched. For a non-alphanumeric, non-control char present only in specialChars, the old code finishes the first loop without a match and the second loop returns true. The new code's first call returns false, so the second call runs and returns true. A test should check a symbol found only in each table, a symbol in validSymbols that lies before index i (expect false unless it is also a special char), and a control character (expect false).

@@ -200,23 +200,7 @@
 		} else if (TextUtil.is_alphanum(-66, c)) {
 			return true;
 		} else {
-			char[] CHARS = NameChars.validSymbols;
-			for (int index = i; index < CHARS.length; index++) {
-				char ch = CHARS[index];
-				if (ch == c) {
-					return true;
-				}
-			}
-
-			char[] VALID_SPECIAL = CharsetIOException.specialChars;
-			for (int index = 0; index < VALID_SPECIAL.length; index++) {
-				char ch = VALID_SPECIAL[index];
-				if (ch == c) {
-					return true;
-				}
-			}
-
-			return false;
+			return containsChar(NameChars.validSymbols, i, c) || containsChar(CharsetIOException.specialChars, 0, c);
 		}
 	}
 
@@ -278,4 +262,17 @@
 	final void clearLocTypes(int check) {
 		clearAllCaches(5);
 	}
+
+	/**
+	 * Returns true when c occurs in chars at or after index from.
+	 */
+	private static boolean containsChar(char[] chars, int from, char c) {
+		for (int index = from; index < chars.length; index++) {
+			if (chars[index] == c) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
